When an interstitial ad fails to load or show, the user never gets to watch what they picked. The listener only resumes playback after the ad is closed, and the error callback is empty, so a network hiccup or an empty ad inventory leaves the user stuck with nothing playing. An ad problem should not block the content. When the ad fails, playback should continue exactly as it would after closing the ad, using the same per-media-type behaviour. The chosen item should still never be played twice if the SDK reports more than one of these events.

Today the listener has one real path to playback: onInterstitialDismissed. It reads mediaType, maps "anime", "movie", "serie" and "streaming" to the matching FeaturedViewHolder call, and throws IllegalStateException for any other non-null value. onError has an empty body, and the header comment even says that an ad that fails to load starts no playback through this listener. Since onAdLoaded is the only place that calls show(), a failed load means the ad is never displayed, the dismiss callback never fires, and the user's tap on a title leads nowhere.

The cause is simply that the dispatch from media type to player action lives inside the dismiss callback. Nothing else can reach it. The fix is to move that dispatch into a private method. The dismiss callback and the error callback both call it, so the error path behaves exactly like the dismiss path for every media type. That includes the quality picker for "serie" and the exception for an unknown type.

I could have copied the switch into onError. But the two switches would then drift apart, and the hash-then-equals matching is already long enough that repeating it invites mistakes. I could also try to play from onAdLoaded when show() fails. But show() reports problems through onError anyway, so handling onError covers both the load and the show failure.

Once two callbacks can start playback, the listener has to make sure only one of them does. The SDK may report an error after the ad has been displayed, or a dismiss may follow some failure. Playing twice would open two players or two pickers. A private boolean, playbackStarted, set at the top of the new method and checked before anything else, keeps playback to a single call per listener instance. I set the flag before the requireNonNull and before the switch. If the media type is bad, the first callback throws as it does today, and a later callback returns quietly instead of throwing a second time. The callbacks probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take mediaType "movie" with an ad that fails to load. Under the present lines, onError does nothing and playFirstSource is never called. Under the new lines, onError reaches the shared method, c becomes 1, and playFirstSource(movie) runs. Now take "serie" with an ad that is shown and closed normally, followed by a stray error. Today the dismiss opens showQualityPicker and the error is ignored. After the change the dismiss still opens showQualityPicker once, and the error finds playbackStarted true and returns.

The public surface does not change. The constructor keeps its four parameters, and the existing call in AdOrPlayerClickListener, which builds the callback from the controller, the ad, playType and playItem, compiles and behaves as before on the success path. The only difference a caller notices is that a failed ad now leads to playback, which is exactly what is asked for. onAdClicked, onInterstitialDisplayed and onLoggingImpression stay empty.

Two comments become false and need mending. The class header must describe the error fallback and the play-once rule instead of claiming that errors start nothing. The note on mediaType must say that an unknown value makes either the dismiss or the error callback throw, not only onInterstitialDismissed. The comments inside the switch stay accurate as they are.

A test should drive the listener with a mocked FeaturedViewHolder. Calling onError alone with each of the four media types must invoke the matching method once. Calling onInterstitialDismissed and then onError, or the reverse, must still produce exactly one invocation. An unknown media type must throw IllegalStateException with "Unexpected value: " followed by the type on the first callback, and must do nothing on a second one. A null media type must still fail with a NullPointerException on the first callback.

@@ -1,8 +1,10 @@
 /*
  * Resumes playback after an interstitial ad from the Facebook Audience Network SDK. The ad is
  * shown as soon as it loads. When the user closes it, the stored media type picks which
- * FeaturedViewHolder method plays the stored movie. Click, error, display and impression events do
- * nothing, so an ad that fails to load starts no playback through this listener.
+ * FeaturedViewHolder method plays the stored movie. If the ad fails to load or show, the same
+ * method runs from the error callback instead, so the user still gets playback. Playback starts at
+ * most once per listener, whichever callback comes first. Click, display and impression events do
+ * nothing.
  */
 package app.featured;
 
@@ -21,10 +23,15 @@
     public final InterstitialAd interstitialAd;
     /**
      * Must be "anime", "movie", "serie" or "streaming"; any other value makes
-     * onInterstitialDismissed throw.
+     * the dismiss or error callback throw.
      */
     public final String mediaType;
     public final MovieItem movie;
+    /**
+     * Set once the dismiss or error callback has started playback, so a later callback from the
+     * same ad does not play the movie a second time.
+     */
+    private boolean playbackStarted;
 
     public InterstitialAdCallback(FeaturedAdapter.FeaturedViewHolder viewHolder, InterstitialAd interstitialAd2, String str, MovieItem movieItem) {
         this.detailsHost = viewHolder;
@@ -46,11 +53,22 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // A failed ad must not block the content: play as if the ad had been closed
+        resumePlayback();
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         // Continue with the action for this media type once the ad is closed
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        // Both the dismiss and the error callback lead here; only the first one plays
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
         String str = this.mediaType;
         // A null media type fails here with a NullPointerException before any matching.
         Objects.requireNonNull(str);
